Turning the phone while a quiz is running throws away the learner's progress. The screen is rebuilt from scratch. The questions are fetched again, the quiz jumps back to the first question and the score drops to zero, even mid-way through a long quiz. A rotation should leave the quiz exactly where it was. That means the same question, the same question number and the same score. If the current question was already answered, the tapped choice should still be highlighted and locked, and Next should work. The questions should not be fetched again when they were already loaded.

Today the activity keeps all of its progress in plain fields. These are index, position, queCounter, score and ischecked, plus the raw JSON in mResponse. None of them is written to the instance state. When a configuration change recreates the activity, onCreate runs again with every field at its initializer. It shows the progress dialog and starts a fresh QuizQuestion, and doInBackground calls QuizList for a new network round trip. When onPostExecute runs, it shows question 0 and sets the score label from a score of 0. Nothing else restores the earlier state, so the learner starts over.

The cheapest complete state to keep is the response text itself plus the counters. The parsed QuizParser is passed through an Intent extra elsewhere, so it is probably Serializable or Parcelable. I would rather not depend on which, and saving mResponse as a string avoids that question. It also lets the existing parse-and-display code in onPostExecute run unchanged on the restored screen. So onSaveInstanceState stores mResponse, index, position, queCounter and score. In onCreate, when a bundle is present, those values are put back before QuizQuestion is executed. The order matters, because doInBackground reads mResponse on another thread.

doInBackground then calls QuizList only when mResponse is still null. On a fresh start mResponse is null, so the fetch happens exactly as before. On a restored screen with a saved response, the background step does nothing, and onPostExecute parses the saved text. I considered moving the body of onPostExecute into a separate method and calling it straight from onCreate. That would skip the dialog and the task entirely, but it moves some forty lines and makes the restored path differ from the normal one. Letting the task run with an empty background step keeps one display path. The only cost is that the progress dialog flashes briefly.

The harder part is the answered-but-not-yet-Next state. ischecked alone is not enough to bring it back. The highlight depends on which choice was tapped. Also, Next calls allAns.removeAll, and allAns is created only inside getCorrectAns. Restoring ischecked as true without allAns would make the next Next throw. So I add a field that remembers the tapped choice, 0 to 3, or -1 while nothing is picked. getCorrectAns sets it from its choice parameter, and Next resets it to -1 right where it clears ischecked. It is saved, and a saved -1 means nothing to replay.

In onPostExecute, after the current question's texts are set, the saved choice is replayed when it is 0 or more. Replaying means setting ischecked and calling getCorrectAns with that choice and index. That redraws the correct or wrong highlight, the circle shape and the text colours, disables the four choices and rebuilds allAns. getCorrectAns also adds 1 to score when the choice is right, and that point was already counted before the rotation. So the replay keeps the restored score in a local, puts it back afterwards, and rewrites the score label with the same text that getCorrectAns uses. I prefer this to splitting getCorrectAns into a scoring half and a drawing half. Its eight nearly identical switch cases would all have to be reworked, and the state feature has no need for that.

I do not save ischecked separately. Between a tap and Next it is always true exactly when the remembered choice is 0 or more, so one value covers both. On a fresh start the choice field is -1, so the replay block never runs and the first load behaves as it does now. The replay sits inside the successful branch, after rightAns is built. When the response code is not "200" or the list is empty, that branch is skipped and the answers stay locked as before. The alert shows again on the restored screen, which seems right since the quiz is still unusable.

The question number is the other visible piece. txtQueNo is written only by Next today, so on the first question it shows whatever the layout holds. I leave the fresh-start behaviour alone. Only in the restore block, which runs after getIds, is txtQueNo set to "प्रश्न क्रमांक : " with the restored queCounter, the same text Next produces. The score label needs no extra work. onPostExecute already writes it from score, which is the restored value by then.

Here is a worked example with three questions. The learner answers the first correctly and presses Next. On the second question, whose is_right is "3", they tap the third row. That is choice 2, so score is 2, index and position are 1, queCounter is 2 and the choice is 2. Today a rotation gives question 0 with the label "गुण 0/3", after a second fetch. With the change, no fetch happens, and the second question's texts are shown. The label first reads "गुण 2/3". The replay of choice 2 against index 1 matches rightAns 3 minus 1, so score briefly becomes 3. It is then put back to 2, and the label ends at "गुण 2/3". The third row stays green and locked, and Next moves on to the third question.

A second case is a rotation while still on question 0 with nothing tapped. The saved choice is -1, index, position and score are 0, and queCounter is 1. The restored screen shows the first question with "गुण 0/3" and unlocked answers, and sets the number label to 1. The only difference from today is that the questions are not downloaded again.

Some edges remain. If the rotation happens during the first fetch, mResponse may still be null when the state is saved. The new screen then sees null and simply fetches, as today. If QuizList had already stored the line, the new screen parses it. The old QuizQuestion still finishes on the old activity instance, which it already does today, and I leave that alone. The end-of-quiz Next finishes the activity before any state could matter, so index can never be restored equal to the list size. index and position are saved as they are and stay equal, so the question indexing in onPostExecute and in the Next handler still lines up.

Callers are unaffected. The adapter and the test start the activity with less_id and totQue extras and no saved state, which takes the unchanged fresh path, and onBackPressed is untouched. A test should recreate the activity after an answered, unfinished question. It should check that the same question text, the same score label and the same question number appear, and that the tapped row is still disabled. It should also check that a further Next advances without a second request.

@@ -3,9 +3,10 @@
  * them one at a time, scores each tapped answer and then hands the score to QuizResultActivity.
  * The fetch path is QuizQuestion → QuizList → mResponse → Gson → quizParser. quizParser and
  * rightAns stay null until onPostExecute has parsed a successful response, so every answer and
- * Next handler depends on that step having finished. The fields index, position, queCounter, score
- * and ischecked carry the progress between clicks: a choice sets ischecked and locks the answers,
- * and Next clears it and unlocks them.
+ * Next handler depends on that step having finished. The fields index, position, queCounter, score,
+ * ischecked and selectedAns carry the progress between clicks: a choice sets ischecked and locks the
+ * answers, and Next clears it and unlocks them. mResponse and this progress are kept in the instance
+ * state, so a recreated screen parses the saved response instead of fetching it again.
  */
 package com.lanridor.garrmmarapp.activity;
 
@@ -82,6 +83,11 @@
      * Set by a tap on an answer and cleared by Next. While it is false, Next only shows a toast.
      */
     boolean ischecked;
+    /**
+     * Choice tapped for the current question (0 to 3), or -1 while none is picked. It is kept so a
+     * recreated screen can redraw the tap.
+     */
+    int selectedAns = -1;
     private TextView txtA,txtB,txtC,txtD,txtYourScore,txtQueNo;
     /**
      * Question count passed in by the caller. It is forwarded unchanged to the result screen, and
@@ -99,6 +105,17 @@
         QuizName = getIntent().getStringExtra("QuizName");
         less_name = getIntent().getStringExtra("less_name");
         totQue = getIntent().getIntExtra("totQue",0);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) takes back the fetched response
+            // and the progress, so QuizQuestion does not fetch again and the score is kept.
+            mResponse = savedInstanceState.getString("mResponse");
+            index = savedInstanceState.getInt("index");
+            position = savedInstanceState.getInt("position");
+            queCounter = savedInstanceState.getInt("queCounter", 1);
+            score = savedInstanceState.getInt("score");
+            selectedAns = savedInstanceState.getInt("selectedAns", -1);
+            txtQueNo.setText("प्रश्न क्रमांक : " + String.valueOf(queCounter));
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(less_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,6 +136,22 @@
     }
 
     /**
+     * Saves the fetched response and the progress. A null mResponse is saved as null, and the
+     * recreated screen then fetches again. ischecked is not saved, because it is true exactly when
+     * selectedAns is 0 or more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mResponse", mResponse);
+        outState.putInt("index", index);
+        outState.putInt("position", position);
+        outState.putInt("queCounter", queCounter);
+        outState.putInt("score", score);
+        outState.putInt("selectedAns", selectedAns);
+    }
+
+    /**
      * Posts the token and less_id to the quiz endpoint and keeps the first response line in
      * mResponse, which onPostExecute reads. If the read throws IOException or returns no lines,
      * mResponse is left as it was (null on the first call). The method then returns that value.
@@ -167,6 +200,7 @@
                     }
                     txtQueNo.setText("प्रश्न क्रमांक : " + String.valueOf(queCounter));
                     ischecked = false;
+                    selectedAns = -1;
                     allAns.removeAll(quizParser.fetch_data);
                     // Resets the four choices to their unanswered look and re-enables them before
                     // the next question is shown.
@@ -230,6 +264,8 @@
      * and all four are disabled so the answer cannot be changed.
      */
     public void getCorrectAns(int position, int index) {
+        // Remembers the tap so a recreated screen can replay it.
+        selectedAns = position;
         allAns = new ArrayList<String>();
         allAns.add(quizParser.fetch_data.get(index).Answer1);
         allAns.add(quizParser.fetch_data.get(index).Answer2);
@@ -425,8 +461,11 @@
         @Override
         protected String doInBackground(String... params) {
             // The return value is discarded. The response reaches onPostExecute through the
-            // mResponse field, not through the result parameter.
-            QuizList();
+            // mResponse field, not through the result parameter. A response restored from the
+            // saved state is reused, so the quiz is fetched only when mResponse is still null.
+            if (mResponse == null) {
+                QuizList();
+            }
             return null;
         }
 
@@ -457,6 +496,16 @@
                     txtAns2.setText(quizParser.fetch_data.get(position).Answer2);
                     txtAns3.setText(quizParser.fetch_data.get(position).Answer3);
                     txtAns4.setText(quizParser.fetch_data.get(position).Answer4);
+                    // On a recreated screen the saved tap is replayed to redraw its highlight, lock
+                    // the choices and rebuild allAns for Next. The replay may add 1 to the score,
+                    // so the saved score is put back after it.
+                    if (selectedAns >= 0) {
+                        int savedScore = score;
+                        ischecked = true;
+                        getCorrectAns(selectedAns, index);
+                        score = savedScore;
+                        txtYourScore.setText("गुण " + score + "/" + quizParser.fetch_data.size());
+                    }
 
                 } else {
                     // The choices are locked so that no tap reaches getCorrectAns while rightAns
